After a business record is refreshed through updateBean, the item still uses the payment status it was created with. A 9001/9002 record whose payment changes from paid to refunded keeps the paid stamp and the wrong state-9 label. Refreshing a record should also refresh its payment status. The paid stamp should then follow that status both ways: shown when paid, hidden when not.

The item copies three codes out of the bean in its constructor: businessType, businessState and paymentStatus. updateBean re-copies only the first two and swaps businessBean, and its doc comment says plainly that paymentStatus keeps its constructor value. bindView reads paymentStatus in two places for types 9001 and 9002. It picks the state-9 label, where "3" gives 已退费 and anything else gives 不符合条件. It also decides the paid stamp, which is made visible when the status is "2". The activity that owns this item keeps a single instance and calls updateBean(bean) on it when a newer record arrives. Whatever payment status that newer record carries is therefore silently ignored.

Take an item built with type 9001, state 9 and payment status null. The label reads 不符合条件. If the record is later refreshed to state 9 with payment status "3", a rebind today still shows 不符合条件, because the field is stale. With the field refreshed, the rebind shows 已退费. A second case is an item built with status "2", so the stamp is visible, and then refreshed to "3". Today the stamp stays, since the field never leaves "2". With the change, the stamp has to disappear.

That second case shows that refreshing the field is not enough on its own. The stamp check only ever calls setVisibility(View.VISIBLE). bindView styles the cached children of the last created view, so on a rebind nothing ever takes a stamp shown earlier away again. I give the check an else branch that sets the stamp to View.GONE. GONE probably matches how the layout starts, because the stamp is only ever revealed. I keep this inside the 9001/9002 branch rather than moving it ahead of the type switch. Other types have never touched the stamp, and I do not want to change their layout on assumptions about its default visibility. A fuller reset of all styling on rebind is tempting, but it would mean restoring every badge, colour and text the layout defines, and that is far beyond what this need asks for.

The updateBean signature stays the same, so the existing caller still compiles and still just passes the bean. Only the result of the next bind changes. Three comments become false and need mending: the field comment stating that paymentStatus is set only by the constructor, the paidStamp comment, and the updateBean doc, which should now say the payment status is refreshed and the stamp is the one piece of styling that resets. The inline comment above the stamp check should mention the hiding as well. A null payment status still goes through the TextUtils.isEmpty guard and now hides the stamp.

A test should build a 9001 item with status "2", bind it and check the stamp is visible. It should then call updateBean with status "3" and state 9, bind again, and check that the stamp is GONE and stateTextThird reads 已退费. A further case should confirm that a type outside 9001/9002 leaves the stamp untouched.

@@ -44,8 +44,8 @@
     private TextView dateText3;
     private TextView dateText4;
     /**
-     * Copied from the bean so bindView can compare them directly. businessType and businessState
-     * are refreshed by updateBean, but paymentStatus is set only by the constructor.
+     * Copied from the bean so bindView can compare them directly. All three are refreshed by
+     * updateBean.
      */
     private String businessType;
     private String businessState;
@@ -56,7 +56,8 @@
     private View divider2;
     private View divider3;
     /**
-     * Made visible only for types 9001 and 9002 when paymentStatus is "2".
+     * For types 9001 and 9002, shown when paymentStatus is "2" and hidden otherwise. Other types
+     * leave it as laid out.
      */
     private ImageView paidStamp;
     /**
@@ -257,9 +258,12 @@
                     }
                 }
                 // Checked separately from the state: any 9001 or 9002 record with paymentStatus
-                // "2" shows the paid stamp.
+                // "2" shows the paid stamp. Any other status hides it, so a record refreshed
+                // through updateBean drops a stamp left by an earlier bind.
                 if(!TextUtils.isEmpty(paymentStatus) && paymentStatus.equals("2")){
                     paidStamp.setVisibility(View.VISIBLE);
+                } else {
+                    paidStamp.setVisibility(View.GONE);
                 }
             } else if(businessType.equals("100019") || businessType.equals("100020") || businessType.equals("100021")
                     || businessType.equals("100023") || businessType.equals("100024")) {
@@ -333,12 +337,13 @@
     }
 
     /**
-     * Replaces the record for later binds. It neither redraws nor resets styling applied earlier,
-     * and paymentStatus keeps its constructor value.
+     * Replaces the record for later binds, including its payment status. It does not redraw, and
+     * apart from the paid stamp it does not reset styling applied earlier.
      */
     public void updateBean(BusinessEndBean bean){
         this.businessType = bean.getType();
         this.businessState = bean.getState();
+        this.paymentStatus = bean.getPaymentStatus();
         businessBean = bean;
     }
 
